While the kid list is being fetched, the dialog's list area stays blank, so a slow connection looks the same as having no kids. If the server answers without success, nothing is said at all. Other failures show a passing message and may leave a half-filled list with no way to load it again.

The list area should show that loading is in progress, then either all the kids or the reason they are missing, with a way to retry. Loading again must replace earlier rows instead of adding to them. The existing error message and connection retry dialog should stay, and an unsuccessful answer should show the error message too.

getKids is the only thing that fills llMenuItems, and it does so purely by adding. Each pass through the loop over kids.indices ends with llMenuItems!!.addView(v), and the comment there already admits that rows pile up on top of those from an earlier successful call. Nothing is put into the list before the request goes out. The user therefore looks at an empty area for as long as the server takes, and that looks exactly like an account with no kids.

The failure side is weaker still. When the reply parses but is not a success, the branch just closes and nothing follows it. There is no message, no row and no hint that anything went wrong. The user is left with the same blank area as during loading, but this time it never changes.

When something throws, the catch block calls showErrorMessage(R.string.error_happend), and its comment says that rows already added stay in place. A list that is cut short looks like a complete list, which is arguably worse than an empty one. A parent may conclude that a kid is missing from the account.

onErrorResponse separates two cases. With no networkResponse it calls getDataError, which offers retry and cancel. With an error status it shows only the generic message. So after a cancel, or after any server error status, the dialog stays open with an empty list, and the only way to load it again is to close and reopen the dialog.

What I want is for the list area to be in one of three conditions: loading, filled, or failed with a reason and a retry button. I put this in the list itself and not in another pop-up, because the gap is that the dialog keeps no trace of a failure once the message is gone. A row in the list stays until the user acts on it.

The obvious way to replace content would be to call removeAllViews on llMenuItems. I avoid it because the present comment speaks of "whatever llMenuItems already holds", and the layout may well declare children of its own there. Instead I remember the views this class has added in shownRows, and replaceRows removes exactly those before it adds the new ones. If the view is ever rebuilt, removing a remembered view that is not a child of the new container does nothing, so stale entries are harmless.

To avoid half-filled lists, the loop now collects its views in a local list called rows, and only after the loop does replaceRows put them in place. Take three kids where building the third row throws. Today the first two rows are already attached, so the user sees two kids and an error message. With the new lines nothing has been attached when the exception arrives, so the progress indicator gives way to the failure text and the retry button, and no partial list appears.

There is one trap in the catch block. It also receives exceptions thrown after the rows are complete, such as the RuntimeException rethrown just above it while the stored kid and the title are being synced. If I swapped the list for a retry button there, a stored kid that cannot be parsed would hide a perfectly good list, and each retry would probably fail in the same way. The kidsShown flag covers this: it is set once the full set of rows is in place, and the catch block offers a retry only while it is false. In that late case the user still gets the error message and keeps the rows, as today.

For a reply that is not a success I add an else branch which shows the generic message and the failure row. As a concrete case, an unsuccessful reply on first opening leaves a blank list and no message under the present code. Under the new code it gives the error_happend message, the same text inside the list, and a retry button. An empty but successful list is different: rows is then empty, the progress indicator is removed and nothing replaces it. I leave that without a text of its own, because a suitable wording would need a new string resource.

In onErrorResponse both branches keep what they do now and additionally show the failure row, with errorConnection when there was no reply and error_happend when there was one. The connection retry dialog and the button in the list do not conflict. Retry in the dialog calls getKids, which puts the progress indicator where the button was, and cancel simply leaves the button available. The comment on getDataError needs a small addition to say so.

The reply can arrive after the user has closed the dialog, and then context is null. Building a ProgressBar or a Button with a null context would crash, and onErrorResponse has no try block around it to absorb that. Both showLoadingRow and showRetryRow therefore take the context first and return when there is none. The same protection covers a retry chosen in the connection dialog after this dialog has gone.

For the views themselves I use the platform widgets, built in code. The TextView name in this file refers to the library's own class, and I don't know whether that class can be constructed from a context alone, so I import the platform one under the alias PlatformTextView. The message and the button sit together in a vertical LinearLayout, so they are stacked whichever way llMenuItems lays out its children. Everything uses string resources this file already refers to, so nothing outside it has to change.

The public surface stays as it is. SlidePlayerActivity and SlidePlayerFragment create the dialog with the empty constructor and set the add, deactivate and kid lock callbacks, none of which is touched. getKids keeps its name and signature. The one difference for anyone calling it a second time is that the rows are replaced, where today they are duplicated.

A test should pin the transitions and not the widgets' looks. After getKids is called, the list holds the progress indicator, and a successful reply with two kids leaves exactly two rows. A second successful reply still leaves two, where the present code would give four. An unsuccessful reply, an error status and a missing networkResponse should each leave one failure row whose button sends a new request. The last case worth fixing in a test is an unparsable stored kid with a valid list, where the rows must remain and no retry button may appear.

@@ -16,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView as PlatformTextView
 import com.android.volley.VolleyError
 import com.galdatro.dorfaklib.DorfakDialogFragment
 import com.galdatro.dorfaklib.domain.IDorfak0
@@ -128,6 +132,18 @@
      */
     private var kids = ArrayList<Kid>()
 
+    /**
+     * The views this class has put into llMenuItems: the kid rows, the progress indicator or the
+     * failure row. Only these are removed when the list changes.
+     */
+    private var shownRows: List<View> = emptyList()
+
+    /**
+     * True once the rows of the latest response are all in place, false while a request is running
+     * or after it failed.
+     */
+    private var kidsShown = false
+
 
     override fun onStart() {
         super.onStart()
@@ -145,10 +161,12 @@
     }
 
     /**
-     * Posts the token with is_android set to 1. On success it appends one row per kid to
-     * llMenuItems, then syncs the stored kid and the title.
+     * Posts the token with is_android set to 1. The list shows a progress indicator until the
+     * reply arrives. On success one row per kid takes its place, then the stored kid and the title
+     * are synced; on failure a message with a retry button takes its place.
      */
     fun getKids() {
+        showLoadingRow()
         val responseListener: ResponseListener = object : ResponseListener {
             override fun onResponse(response: String) {
                 try {
@@ -161,6 +179,7 @@
                             // One loader serves all rows, and each avatar is requested at 200 by
                             // 200 pixels, fit centered.
                             val imageLoaderHelper = ImageLoaderHelper(dorfakActivity, false, true)
+                            val rows = ArrayList<View>()
                             for (i in kids.indices) {
                                 val kid = kids[i]
                                 val mInflater = LayoutInflater.from(context)
@@ -195,10 +214,12 @@
                                     )
                                     dismiss()
                                 }
-                                // Rows are appended to whatever llMenuItems already holds, so they
-                                // add to any rows from an earlier successful call.
-                                llMenuItems!!.addView(v)
+                                rows.add(v)
                             }
+                            // The rows are attached together, so a failure while building one of
+                            // them never leaves a partial list on screen.
+                            replaceRows(rows)
+                            kidsShown = true
                         }
                         // If the stored kid string is empty, the last kid in the list becomes the
                         // default; with three kids, kids[2] is saved.
@@ -226,11 +247,17 @@
                                 throw RuntimeException(e)
                             }
                         }
+                    } else {
+                        showErrorMessage(R.string.error_happend)
+                        showRetryRow(R.string.error_happend)
                     }
                 } catch (ex: Exception) {
-                    // Any failure while parsing or building rows ends here, and rows already added
-                    // stay in place.
+                    // Any failure while parsing or building rows ends here. A complete list stays
+                    // usable when only the later sync of the stored kid or the title failed.
                     showErrorMessage(R.string.error_happend)
+                    if (!kidsShown) {
+                        showRetryRow(R.string.error_happend)
+                    }
                 }
             }
 
@@ -238,8 +265,10 @@
                 // A missing networkResponse means no HTTP reply arrived, so a retry dialog is
                 // offered; a reply with an error status shows the generic message instead.
                 if (error.networkResponse == null) {
+                    showRetryRow(R.string.errorConnection)
                     getDataError()
                 } else {
+                    showRetryRow(R.string.error_happend)
                     showErrorMessage(R.string.error_happend)
                 }
             }
@@ -258,7 +287,51 @@
     }
 
     /**
-     * Retry closes the message and reissues getKids, while cancel only closes it.
+     * Swaps the views added earlier by this class for the given ones and leaves any other child of
+     * llMenuItems alone.
+     */
+    private fun replaceRows(rows: List<View>) {
+        shownRows.forEach { llMenuItems.removeView(it) }
+        shownRows = rows
+        rows.forEach { llMenuItems.addView(it) }
+    }
+
+    /**
+     * Shows a progress indicator in place of the list. Does nothing once the dialog is detached.
+     */
+    private fun showLoadingRow() {
+        val rowContext = context ?: return
+        kidsShown = false
+        replaceRows(listOf(ProgressBar(rowContext)))
+    }
+
+    /**
+     * Shows the reason for a failed load and a retry button in place of the list. A reply can
+     * arrive after the dialog is closed, and then there is no context to build the views with.
+     */
+    private fun showRetryRow(messageId: Int) {
+        val rowContext = context ?: return
+
+        val tvMessage = PlatformTextView(rowContext)
+        tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvMessage.setText(messageId)
+
+        val btnRetry = Button(rowContext)
+        btnRetry.setText(R.string.retry)
+        btnRetry.setOnClickListener {
+            getKids()
+        }
+
+        val llFailure = LinearLayout(rowContext)
+        llFailure.orientation = LinearLayout.VERTICAL
+        llFailure.addView(tvMessage)
+        llFailure.addView(btnRetry)
+        replaceRows(listOf(llFailure))
+    }
+
+    /**
+     * Retry closes the message and reissues getKids, while cancel only closes it and leaves the
+     * retry button in the list.
      */
     private fun getDataError() {
         val materialDialog = MaterialDialog(dorfakActivity)
